When a voice fails to play, MediaPlayerUtils does not recover cleanly. After a playback error the countdown keeps running, the error codes are lost, and the shared instance is thrown away even though a screen may still hold it. When the source for playerLocalAudio cannot be opened, an unusable player is kept and treated as if it were loading.

In both cases the log should say what failed, the player should be released, the countdown should stop, and the same instance should still be able to play the next voice. A position saved for a phone call must not carry over to a different voice.

Two failure paths matter here, and neither finishes its job. The first is onError, which calls releasePlayer and returns false. The second is the catch block in playerLocalAudio, which prints the stack trace and then falls through to playerListener as though the source had opened.

In onError, the comment above playerListener explains the intent: returning false makes MediaPlayer call the completion listener, and that listener stops the timer. The order defeats this. The player is released inside onError, and MediaPlayer.release() clears the listeners set on the player. By the time MediaPlayer looks for a completion listener, there is none left to call. So an error halfway through a voice leaves the countdown ticking with no sound behind it. The what and extra arguments, the only description of the fault, are dropped as well.

The same call also goes too far. As its own comment says, releasePlayer clears the static context and instance so that the next getInstance call builds a fresh singleton. That suits a caller that is finished with audio, but not one bad voice. A screen that keeps the reference it was given would then be working with an object whose shared context is null, and anything that needs the context most likely fails on its next attempt. One failure should cost one voice, not the whole helper.

I want both paths to end in the same small private step, abandonPlayback, which calls releaseMediaPlayer and then stops UpdateVoiceTimeThread with the same worksTime and TextView. onError logs the two codes, calls that step and returns true, because the error really has been dealt with. I could instead keep returning false and release later, but the timer would still depend on a callback from a player that is being torn down. Stopping it directly is easier to follow, and it happens exactly once. releasePlayer stays as it is for callers that want to drop the singleton.

Take an error with what=1 and extra=-1004 during playback. Today nothing is logged from this class, the countdown goes on, and context and instance become null. With the new handling the log reads "Playback failed, what=1, extra=-1004", the countdown stops, player is null, and both statics are untouched. Now take playerLocalAudio with a null tag, which throws inside the try block. Today the trace is printed and playerListener still attaches listeners to a player with no source. Afterwards the log reads "Could not open the audio source, tag=null" with the trace, the player is released, and the method returns before playerListener. The exception still does not reach the caller.

Keeping the instance alive has one consequence I have to handle. playPosition used to vanish with the discarded singleton after an error, and now it would survive. The code that resumes after a phone call probably seeks whatever player is current to that value. If a voice was interrupted at 12000 ms and its player is then released, the stale 12000 could be applied to another voice, or used when there is no player at all. The saved position belongs to the player, so releaseMediaPlayer should reset it to 0 together with the field. This also covers starting a new voice while a call is ringing: the new voice is no longer moved to the old one's position.

One thing still has to be checked outside this class. Either failure can arrive before the countdown was ever started for that voice, so stop() on UpdateVoiceTimeThread must tolerate that. The existing comment already expects a stop after any error, so it probably does, and stopping also helps if an earlier voice's countdown is still running when its replacement cannot be opened.

A test should pin down that triggering the error listener stops the timer once, returns true, and leaves getInstance returning the same object. Another should call playerLocalAudio with an unopenable source and confirm that nothing is thrown and that a later voice on the same instance plays. A third should save a position, release the player by starting another voice, end the call, and confirm that no seek happens.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.TextView;
 
 public class MediaPlayerUtils {
+    private static final String TAG = "MediaPlayerUtils";
+
     /**
      * Holds the application context, not the caller's context, so the singleton keeps no reference
      * to a screen.
@@ -59,7 +62,8 @@
 
     /**
      * When `tag` is "1`", the fixed recording path is played. Otherwise `content` is used as the
-     * data source. A null `tag` throws inside the `try` block and is only logged.
+     * data source. If the source cannot be opened, or `tag` is null, the failure is logged, the
+     * player is released and the countdown is stopped. The exception is not passed to the caller.
      */
     public void playerLocalAudio(String worksTime, TextView voiceTimerTen, String tag, String content) {//播放本地音乐
         if (player != null) {
@@ -83,9 +87,11 @@
                 }
             });
         } catch (Exception e) {
-            // Data-source errors are only logged. Listeners are still attached to the new player
-            // afterwards.
-            e.printStackTrace();
+            // The new player never got a usable source, so it must not stay behind in `player`
+            // with listeners attached.
+            Log.e(TAG, "Could not open the audio source, tag=" + tag, e);
+            abandonPlayback(worksTime, voiceTimerTen);
+            return;
         }
         playerListener(worksTime, voiceTimerTen);
     }
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Returning false from `onError` tells `MediaPlayer` the error was not handled. `MediaPlayer`
-     * then also calls the completion listener, which stops the timer.
+     * `onError` stops the timer itself and returns true. It cannot leave that to the completion
+     * listener, because releasing the player also clears the player's listeners.
      */
     public void playerListener(String worksTime, TextView voiceTimerTen) {
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -135,11 +141,23 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The two codes are the only description of the failure, so they go to the log.
+                Log.e(TAG, "Playback failed, what=" + what + ", extra=" + extra);
                 //出错时释放播放器
-                releasePlayer();
-                return false;
+                abandonPlayback(worksTime, voiceTimerTen);
+                return true;
             }
         });
+    }
+
+    /**
+     * Clears up after a voice that failed to open or to play. Unlike `releasePlayer`, it keeps the
+     * static `context` and `instance`, so a caller that still holds this object can play the next
+     * voice.
+     */
+    private void abandonPlayback(String worksTime, TextView voiceTimerTen) {
+        releaseMediaPlayer();
+        UpdateVoiceTimeThread.getInstance(worksTime, voiceTimerTen).stop();
     }
 
     // 释放播放器
@@ -160,6 +178,9 @@
             }
             player.release();
             player = null;
+            // A position saved for a phone call belongs to the released player. Keeping it would
+            // make the end of the call act on a different player, or on none.
+            playPosition = 0;
         }
     }
 
